The decimal formatter misbehaves with anything other than clean input. A second dot typed or pasted into the field survives: with two decimals "3.1.4" ends up as "3.1." and stays that way after losing focus. A value typed as ".5" is padded to ".50" with no leading zero. A limit of zero decimals is not usable: "7.5" is cut to "7." and "7" becomes "7." on blur. A negative limit fails only later, deep in string handling. The field should always hold a well-formed number for the configured precision, and a negative limit should be rejected when the formatter is created.

The formatter does two jobs today. In afterTextChanged it finds the first dot and, if more characters follow it than maxDecimals allows, keeps only the first decimalPointIndex + 1 + maxDecimals characters. In completeDecimals, run when focus is lost, it appends a dot and maxDecimals zeros to text with no dot, or pads the fraction with zeros when it is short. Both paths count everything after the first dot as fraction digits, and both assume the dot is always wanted.

That assumption breaks in three visible ways. First, a later dot is counted as a digit. With maxDecimals 2, "3.1.4" has three characters after the first dot, so it is cut to "3.1."; the recursive call then sees exactly two characters after the first dot and leaves it. On blur, the text contains a dot and has two "decimals", so nothing is padded and "3.1." stays in the field. Second, a leading dot is kept bare: ".5" becomes ".50", which is legal for some parsers but not a nice value to show in a price or measurement field. Third, maxDecimals 0 produces a dangling dot everywhere: typing "7.5" cuts to "7.", and blurring on "7" appends "." plus zeros(0), giving "7.".

I want the typing path to reduce any input to a single canonical shape: an integer part, then optionally one dot and at most maxDecimals digits. I split the text at the first dot, drop every further dot from the fraction, and cut the fraction to the limit. With maxDecimals 0 I keep only the integer part, so the field effectively takes whole numbers; merging "7.5" into "75" would silently change the value, so discarding the fraction is the only safe choice there. I move this into a small sanitize helper that returns the cleaned string, and afterTextChanged replaces the Editable only when the result differs from what is there. That keeps the existing termination argument: the replacement triggers afterTextChanged again, sanitize returns its input unchanged for an already clean string, and no further replace happens.

I considered keeping the old truncation and just adding a separate check that refuses a second dot, but that leaves the dangling-dot problem for zero decimals and means two slightly different notions of "decimals" in the same method. A single function that defines the canonical form is easier to reason about and to test, and it covers the existing case exactly as before: "3.14159" with two decimals still becomes "3.14", because the integer part is "3" and the fraction "14159" is cut to "14".

For the blur path I restructure completeDecimals the same way. It still trims the text, still ignores empty text, and still calls setText and moves the cursor to the end only when the result differs. The new complete helper splits the text at the first dot, puts a "0" in front when the integer part is empty, returns just the integer part when maxDecimals is 0, and otherwise rebuilds integer part, dot and fraction, padding the fraction with zeros up to the limit. With two decimals "7" still becomes "7.00", "7.5" still becomes "7.50" and "7." still becomes "7.00", while ".5" now becomes "0.50" and "." alone becomes "0.00". With zero decimals "7" stays "7" and does not trigger setText at all.

Negative limits are the remaining edge. Today maxDecimals -1 would make substring cut any text with a dot back to the part before the dot, or make zeros throw when the array is allocated, far from where the mistake was made. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is. The field is assigned only after the check, before any listener is attached, so a rejected formatter never hooks into the EditText. All three known uses pass 2, so they are unaffected.

I deliberately leave a few things alone. The minus sign is not special-cased: "-" and "-.5" behave as they did, becoming "-.00" and "-.50", because deciding what a lone minus should mean is a separate question and the fields this is used for are probably unsigned. A fraction that is already longer than the limit at blur time is not cut in complete, because the typing path guarantees it cannot be, and setText runs through afterTextChanged anyway. The focus listener still replaces any existing one, as the constructor comment says, and zeros is unchanged.

The comments have to follow. The header of the class now says that a second dot is dropped, that a zero limit means whole numbers, and that blur adds a zero before a leading dot. The javadoc above afterTextChanged moves to sanitize and gains the "3.1.4" example, and the one above completeDecimals gets the ".5" case and the zero-limit case.

A test should pin down, with two decimals, that "3.14159" becomes "3.14", "3.1.4" becomes "3.14" while typing, ".5" becomes "0.50" on blur, "7" becomes "7.00" and empty text stays empty. With zero decimals it should check that "7.5" becomes "7" while typing and "7" is left alone on blur. It should also confirm that constructing with -1 throws IllegalArgumentException, and that a clean value does not cause a second replacement loop, for instance by checking that the text is stable after one change.

@@ -1,7 +1,9 @@
 /*
  * Limits an EditText's decimal input to a fixed number of fraction digits. Digits typed beyond the
- * limit are cut back as the text changes, and losing focus pads the fraction with zeros. The
- * constructor attaches the formatter to the field, so creating one is all that's needed.
+ * limit are cut back as the text changes, a second dot is dropped, and with a limit of zero the
+ * field takes whole numbers only. Losing focus pads the fraction with zeros and puts a zero before
+ * a leading dot. The constructor attaches the formatter to the field, so creating one is all
+ * that's needed.
  */
 package pe.com.talrolor.app.util;
 
@@ -15,6 +17,9 @@
     private final int maxDecimals;
 
     public DecimalInputFormatter(EditText editText, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.editText = editText;
         this.maxDecimals = maxDecimals;
         editText.addTextChangedListener(this);
@@ -33,20 +38,36 @@
     }
 
     /**
-     * Only the first dot counts. With maxDecimals 2, "3.14159" becomes "3.14"; replacing the text
-     * calls this method again, and that call finds nothing to cut.
+     * Replacing the text calls this method again, and that call finds nothing to change.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String input = s.toString();
-        if (input.contains(".")) {
-            int decimalPointIndex = input.indexOf(".");
-            int decimals = input.length() - decimalPointIndex - 1;
-            if (decimals > maxDecimals) {
-                String truncatedInput = input.substring(0, decimalPointIndex + 1 + maxDecimals);
-                s.replace(0, s.length(), truncatedInput);
-            }
+        String cleaned = sanitize(input);
+        if (!cleaned.equals(input)) {
+            s.replace(0, s.length(), cleaned);
         }
+    }
+
+    /**
+     * Only the first dot counts; later dots are dropped, and with maxDecimals 0 the dot and
+     * everything after it are dropped. With maxDecimals 2, "3.14159" becomes "3.14" and "3.1.4"
+     * becomes "3.14".
+     */
+    private String sanitize(String input) {
+        int decimalPointIndex = input.indexOf(".");
+        if (decimalPointIndex < 0) {
+            return input;
+        }
+        String integerPart = input.substring(0, decimalPointIndex);
+        if (maxDecimals == 0) {
+            return integerPart;
+        }
+        String fraction = input.substring(decimalPointIndex + 1).replace(".", "");
+        if (fraction.length() > maxDecimals) {
+            fraction = fraction.substring(0, maxDecimals);
+        }
+        return integerPart + "." + fraction;
     }
 
     @Override
@@ -57,28 +78,36 @@
     }
 
     /**
-     * Examples with maxDecimals 2: "7" becomes "7.00", "7.5" becomes "7.50", and empty text is
-     * left alone. setText runs only when padding changed the text.
+     * Examples with maxDecimals 2: "7" becomes "7.00", "7.5" becomes "7.50", ".5" becomes "0.50",
+     * and empty text is left alone. With maxDecimals 0, "7" stays "7". setText runs only when
+     * completing changed the text.
      */
     private void completeDecimals() {
         String text = editText.getText().toString().trim();
         if (!text.isEmpty()) {
-            StringBuilder completedText = new StringBuilder(text);
-            if (!text.contains(".")) {
-                completedText.append(".").append(zeros(maxDecimals));
-            } else {
-                int decimalPointIndex = text.indexOf(".");
-                int decimals = text.length() - decimalPointIndex - 1;
-                if (decimals < maxDecimals) {
-                    completedText.append(zeros(maxDecimals - decimals));
-                }
-            }
-            String result = completedText.toString();
+            String result = complete(text);
             if (!result.equals(text)) {
                 editText.setText(result);
                 editText.setSelection(result.length()); // Mover el cursor al final
             }
         }
+    }
+
+    private String complete(String text) {
+        int decimalPointIndex = text.indexOf(".");
+        String integerPart = decimalPointIndex < 0 ? text : text.substring(0, decimalPointIndex);
+        String fraction = decimalPointIndex < 0 ? "" : text.substring(decimalPointIndex + 1);
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        if (maxDecimals == 0) {
+            return integerPart;
+        }
+        StringBuilder completedText = new StringBuilder(integerPart).append(".").append(fraction);
+        if (fraction.length() < maxDecimals) {
+            completedText.append(zeros(maxDecimals - fraction.length()));
+        }
+        return completedText.toString();
     }
 
     private String zeros(int count) {
